The scratch card screen binding exposes its seven captions only as seven separately named fields, captionOne through captionSeven. Any screen code that wants to fill, style or hide the captions has to name each field by hand, and cannot pick a caption by its position, for example when matching captions to items from data. This leads to repetitive code and copy-paste mistakes. The binding should also offer the captions as an ordered, read-only sequence and allow lookup by position. The existing public fields, the constructor and getRoot must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes nineteen positional arguments and copies each one into a public final field. There is no lookup or check, so a null argument stays null in its field. The seven captions are all AppCompatTextView, and the only way to reach them is by name. The javadoc on the constructor already warns that same-typed arguments can be swapped without a compile error. That shows the captions are thought of as an ordered run rather than as seven unrelated views.

The gap is on the reading side. A screen that shows up to seven lines of text, or that hides the captions a result does not use, has to write seven near-identical statements. It also has no way to say "the caption at position i". Every such caller would probably build its own array of the seven fields, and each copy could list them in a different order. The binding is the one place that knows the order, so it should own the sequence.

I want a read-only list of the seven captions in declaration order, built once in the constructor and kept in a private final field. On top of it I will add three accessors: one returning the whole list, one returning the caption at a zero-based position, and one returning the count. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because the constructor deliberately accepts nulls. A null caption then shows up as a null element instead of making construction throw. The unmodifiable wrapper keeps callers from replacing entries through the returned list, so the list cannot drift from the final fields.

I consider building the list on each call instead. That would allocate on every access, and it gains nothing, because the fields are final and the list can never change after construction. I also consider turning the captions into an array field. A public array would be mutable by callers, and an array is less convenient to loop over or stream. I also decide not to remove or rename the captionOne through captionSeven fields. Other code probably reads them directly, and the task requires those reads to keep working.

I use zero-based positions to match List. captionOne is at 0 and captionSeven is at 6, and I state this in the javadoc because the names count from one. getCaption simply delegates to List.get. A position below 0 or above 6 therefore throws IndexOutOfBoundsException, which I document rather than wrap. getCaptionCount returns the list size, seven, so loops do not need a hard-coded bound.

Here are two examples. Suppose a caller has three text values and wants them in the first three captions, with the other captions hidden. Today it writes seven statements against captionOne through captionSeven. With the new accessors it loops from 0 to getCaptionCount() minus 1. It takes getCaption(i) and either sets text or hides the view, depending on whether i is below 3. In the second example, getCaption(6) returns the same object as captionSeven, while getCaption(7) throws IndexOutOfBoundsException instead of returning a wrong view.

Other parts need adjusting too. The java.util imports for Arrays, Collections and List have to be added. The class header comment says the constructor only stores its nineteen arguments. That will no longer be quite true, so I will reword it to say that the constructor also groups the captions into a read-only list, and that a null caption is a null element there. The constructor signature, the field order, getRoot and the ViewBinding contract stay as they are.

A test should check three things. First, getCaptions returns the seven views in order, each the same object as the matching field. Second, getCaption at 0 and at 6 returns captionOne and captionSeven, and positions -1 and 7 throw. Third, trying to modify the returned list throws UnsupportedOperationException. A further case should construct the binding with a null caption. It should confirm that construction succeeds and that the matching list element is null.

@@ -2,10 +2,15 @@
  * Keeps final references to one screen under a MaterialCardView root: two ActivityIndicatorButton
  * buttons, header, body and footer ConstraintLayouts, two images, a button row, a RecyclerView, a
  * ScratchCardLayout and seven AppCompatTextView captions. It also holds includedBlock, a nested
- * RewardUnitBinding for an included part. The constructor only stores its nineteen arguments and
- * does no lookup or check, so a null passed in stays null in the field.
+ * RewardUnitBinding for an included part. The constructor stores its nineteen arguments and groups
+ * the captions into a read-only list in order; it does no lookup or check, so a null passed in
+ * stays null in the field and is a null element in that list.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,9 @@
 
   public final AppCompatTextView captionSeven;
 
+  /** The seven captions in layout order, captionOne first; read-only. */
+  private final List<AppCompatTextView> captions;
+
   /**
    * With seven captions, three ConstraintLayouts, two buttons and two images each sharing a type,
    * most of these positional arguments can be swapped without a compile error, so keep every call
@@ -95,6 +103,8 @@
     this.captionFive = captionFive;
     this.captionSix = captionSix;
     this.captionSeven = captionSeven;
+    this.captions = Collections.unmodifiableList(Arrays.asList(captionOne, captionTwo,
+        captionThree, captionFour, captionFive, captionSix, captionSeven));
   }
 
   /**
@@ -105,4 +115,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the seven captions in order, from captionOne at index 0 to captionSeven at index 6,
+   * so callers can fill or hide them in a loop. The list is read-only and mirrors the fields,
+   * so a caption passed in as null is a null element here.
+   */
+  public List<AppCompatTextView> getCaptions() {
+    return captions;
+  }
+
+  /**
+   * Returns the caption at the given zero-based position, captionOne being 0.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 6
+   */
+  public AppCompatTextView getCaption(int position) {
+    return captions.get(position);
+  }
+
+  /** Returns how many captions the screen has, which is seven. */
+  public int getCaptionCount() {
+    return captions.size();
+  }
 }
